The live wallpaper only ever switches driving on or off for whichever engine was built last. The system can hold more than one engine at a time, for example a preview engine next to the one on the home screen. When the newest one is destroyed, the screen and phone receivers keep acting on that dead engine. Meanwhile the real one keeps rendering with the screen off. Screen-on also restarts driving for an engine that is paused behind an app.

Screen and phone changes should reach every live engine. Only engines that are actually showing should start driving again.

Right now the service keeps a single field, engine, and onCreateEngine overwrites it every time the system asks for a new engine. driveWallpaperEngin only forwards to that field. The screen receiver goes through driveWallpaperEngin, and PhoneReceiver probably does too, since it gets a reference to the service. So every screen-off, screen-on and phone-state decision lands on exactly one engine: the most recently constructed one. The comment above the construction even says so, and it is the root of the problem.

A wallpaper service is not limited to one engine. A common sequence runs like this. The wallpaper is already set and engine B is running on the home screen. The user opens the picker, and a preview engine A is built, so engine now points at A. The preview is closed and A's onDestroy runs, but the field still points at A. On the next screen-off, driveWallpaper(false) goes to A, whose drive module is already torn down. B's module, registered under B's createTime, is never told to stop, and the shared drive thread keeps asking B to render with the screen dark. On the next screen-on, driveWallpaper(true) again goes to the dead A. B only starts again if its own onResume happens to run after isScreenOn has flipped back.

The second weakness is independent of how many engines exist. On ACTION_SCREEN_ON the receiver calls driveWallpaperEngin(true) whenever WallpaperIsPhone is false, with no regard for whether the engine is visible. If the screen comes on while an app covers the home screen, the engine is paused. onPause already stopped its module and cleared isOnResume. The receiver starts the module anyway, and nothing stops it again until the screen goes off or the engine becomes visible and is then hidden once more. The engine already tracks this state in isOnResume. It just is not consulted.

So the fix has two parts with one purpose: make the service drive the right set of engines. The service needs to know every engine that is alive, not only the last one. Turning driving on should reach only the resumed ones, and turning it off should reach all of them. Off stays unconditional because stopping an engine that is already stopped is harmless, and skipping one that is secretly running is exactly the bug.

For the set of engines I use a CopyOnWriteArrayList held in a final field. Engines are added in onCreateEngine and removed in their own onDestroy, while the receivers walk the list. Copy-on-write makes iteration safe even if the list changes during a walk, and the list is tiny and rarely written, so the copying cost does not matter. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library.

I keep the engine field rather than deleting it. It is package-visible, so code elsewhere in the package may read it, and it is a reasonable meaning for "current engine". What changes is that it no longer goes stale. When an engine is destroyed and it is the one the field points at, the field moves to the newest engine still in the list, or to null when none is left. That bookkeeping lives in a small service method that CCWallpaperEngine.onDestroy calls through Cocos2dxGLWallpaperService.this. I place the call after the module is stopped, the renderer is torn down and serviceCount is decremented, so the engine drops out of the list only after it can no longer render.

driveWallpaperEngin keeps its name and signature because PhoneReceiver probably calls it. Its meaning widens from "the last engine" to "every live engine, limited to resumed ones when switching on". The empty case still does nothing, which covers the load-failure path. There, onCreateEngine returns a plain WallpaperService.Engine and never adds anything to the list. The old null check on engine disappears because iterating an empty list already does nothing.

Ordering between the screen broadcast and the engine lifecycle still works in both directions. Suppose the screen turns on and the broadcast arrives before onResume. Then isOnResume is still false, so the receiver skips the engine, and onResume sees isScreenOn true and drives it itself. Suppose instead onResume runs first while isScreenOn is still false. Then onResume leaves driving stopped and sets isOnResume, and the receiver, arriving afterwards, finds the engine resumed and starts it.

For onPause I swap the two statements so isOnResume is cleared before driveWallpaper(false) runs. The service's decision now depends on that flag, so the engine should stop counting as showing before its module is turned off, not after. I also make isOnResume volatile. It is written from the engine's lifecycle callbacks and read from broadcast receivers. These probably share the main thread, but nothing in the class guarantees it, and volatile on a public field is source-compatible for anyone reading or writing it.

The screen receiver used to be registered on every onCreateEngine call, and onDestroy unregistered it once. One registration is enough now that the receiver fans out to every engine. I guard registration with a boolean, mirroring the null check that already protects the phone receiver. onDestroy then unregisters only when that flag is set and resets it. The try/catch stays as a safety net, and its comment changes because "not registered when the engine failed to load" is now expressed by the flag. At the end of the service's onDestroy I clear the list and null the field, so nothing outlives the service.

Several comments become false and need mending. The comment claiming driveWallpaperEngin and the receiver act on one engine alone changes. The receiver's javadoc now has to say that screen-on reaches only resumed engines and screen-off reaches all of them. The javadoc of driveWallpaperEngin changes too. The comment in the engine's onDestroy should mention that the service forgets the engine last.

Two worked cases show the difference. First, with B resumed on the home screen and a preview A created and then destroyed, a screen-off today calls A.driveWallpaper(false) and leaves B's module running. With the new lines A is gone from the list and engine points back at B. The loop calls B.driveWallpaper(false), which stops B's module, clears renderIndex and resets m_firstFresh. Second, with a single engine paused behind an app (isOnResume false), a screen-on today calls driveWallpaper(true). That sets resetWallpaper, zeroes the next delay and starts the module. With the new lines the loop skips the engine, so the module stays off until onResume.

A test should pin down several behaviours. With two engines alive and one destroyed, screen-off must stop the survivor and the engine field must point at it. Screen-on must skip an engine whose isOnResume is false and start one whose isOnResume is true. With WallpaperIsPhone true, screen-on must start nothing, exactly as before. Repeated onCreateEngine calls must leave a single screen-receiver registration, and service onDestroy must leave the list empty. On the load-failure path, driveWallpaperEngin must remain a no-op.

@@ -19,6 +19,9 @@
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.net.rbgrn.opengl.GLWallpaperService;
 import org.net.rbgrn.opengl.i;
 
@@ -35,11 +38,23 @@
 	public static boolean isScreenOn = true;
 	public static boolean isDeskTop = false;
 	public static Cocos2dxInfo lockInfo = null;
+	/**
+	 * The most recently built engine that is still alive, or null when there is none.
+	 */
 	CCWallpaperEngine engine = null;
+	/**
+	 * Every engine built by onCreateEngine that has not been destroyed yet. The system can keep
+	 * several at once, for example a preview next to the one on the home screen, and screen and
+	 * phone changes have to reach all of them. A copy-on-write list lets the receivers walk it
+	 * while an engine is being added or removed.
+	 */
+	private final List<CCWallpaperEngine> mEngines = new CopyOnWriteArrayList<CCWallpaperEngine>();
+	private boolean mScreenReceiverRegistered = false;
 	private PhoneReceiver mPhoneReceiver = null;
 	/**
-	 * Screen on restarts driving only while WallpaperIsPhone is false, but screen off always stops
-	 * it. isScreenOn is written first so that onResume and onOffsetsChanged see the current state.
+	 * Screen on restarts driving only while WallpaperIsPhone is false, and then only for engines
+	 * that are resumed, but screen off always stops every engine. isScreenOn is written first so
+	 * that onResume and onOffsetsChanged see the current state.
 	 */
 	private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
 		@Override
@@ -81,14 +96,20 @@
 		}
 		Cocos2dxBitmap.setContext(getApplicationContext());
 		Cocos2dxSoundHelper.prepareSound(getApplicationContext());
-		// The field holds only the most recently built engine, so driveWallpaperEngin and the
-		// screen receiver act on that one alone.
+		// The field points at the most recently built engine, while mEngines holds every live
+		// one, so driveWallpaperEngin and the screen receiver reach all of them.
 		engine = new CCWallpaperEngine();
 		engine.setContentForRender(getApplicationContext(), this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		registerReceiver(mScreenReceiver, filter);
+		mEngines.add(engine);
+		// One registration serves every engine, so later engine requests do not register the
+		// screen receiver again.
+		if (!mScreenReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			registerReceiver(mScreenReceiver, filter);
+			mScreenReceiverRegistered = true;
+		}
 
 		// The null check registers the phone receiver at most once per service instance, even if
 		// onCreateEngine runs again.
@@ -108,11 +129,14 @@
 		Log.i(TAG, "onDestroy.....begin");
 		super.onDestroy();
 
-		// the receiver is not registered when the engine failed to load
-		try {
-			unregisterReceiver(mScreenReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// the receiver is only registered once an engine has loaded
+		if (mScreenReceiverRegistered) {
+			try {
+				unregisterReceiver(mScreenReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mScreenReceiverRegistered = false;
 		}
 		// The phone receiver is only unregistered if it was ever created.
 		if (mPhoneReceiver != null)
@@ -121,16 +145,36 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		// Engines remove themselves in their own onDestroy; nothing is kept past the service.
+		mEngines.clear();
+		engine = null;
 		Log.i(TAG, "onDestroy.....end service_____:" + serviceCount);
 	}
 
 	/**
-	 * Does nothing until an engine exists, which includes the load-failure path where no engine is
+	 * Switches driving for every live engine. Turning it on reaches only engines that are resumed,
+	 * so an engine hidden behind an app stays stopped; turning it off reaches all of them. Does
+	 * nothing while no engine exists, which includes the load-failure path where no engine is
 	 * built.
 	 */
 	public void driveWallpaperEngin(boolean on) {
-		if (engine != null) {
-			engine.driveWallpaper(on);
+		for (CCWallpaperEngine liveEngine : mEngines) {
+			if (on && !liveEngine.isOnResume) {
+				continue;
+			}
+			liveEngine.driveWallpaper(on);
+		}
+	}
+
+	/**
+	 * Called from an engine's onDestroy. Drops it from the live engines and, when it is the one
+	 * the engine field points at, moves the field to the newest engine still alive, or to null.
+	 */
+	void onEngineDestroyed(CCWallpaperEngine destroyed) {
+		mEngines.remove(destroyed);
+		if (engine == destroyed) {
+			int size = mEngines.size();
+			engine = size > 0 ? mEngines.get(size - 1) : null;
 		}
 	}
 
@@ -148,7 +192,12 @@
 		 * Set to 4 in the constructor, so only the first four touch events send user command 66.
 		 */
 		int playWeatherCnt = 0;
-		public boolean isOnResume = false;
+		/**
+		 * Set by onResume and cleared by onPause. The service restarts driving on screen on only
+		 * for engines with this set; volatile because receivers read it outside the lifecycle
+		 * callbacks.
+		 */
+		public volatile boolean isOnResume = false;
 		private static final String TAG = "CCWallpaperEngine";
 		public Object driveObject = new Object();
 		/**
@@ -212,8 +261,10 @@
 		public void onPause() {
 			Log.i(TAG, "onPause....." + createTime);
 
+			// Cleared before driving stops so the service no longer counts this engine as
+			// showing when the screen comes back on.
+			isOnResume = false;
 			driveWallpaper(false);
-			isOnResume = false;
 			Log.i(TAG, "onPause.....end" + createTime);
 		}
 
@@ -244,11 +295,13 @@
 					+ Cocos2dxGLWallpaperService.serviceCount);
 			super.onDestroy();
 			// Stops the module with the third argument false, unlike driveWallpaper(false), before
-			// the renderer is torn down and serviceCount is decremented.
+			// the renderer is torn down and serviceCount is decremented; last, the service drops
+			// this engine from its live engines.
 			Cocos2dxDriveThread.getInstance().driveDeviceChange(createTime, false,
 					false);
 			mRenderer.onRenderDestoryed();
 			Cocos2dxGLWallpaperService.serviceCount--;
+			Cocos2dxGLWallpaperService.this.onEngineDestroyed(this);
 
 			Log.i(TAG, "onDestroy.....end " + createTime + " service_____:"
 					+ Cocos2dxGLWallpaperService.serviceCount);
